The linked article row takes the font size setting on trust. If the stored value is zero or negative, or the scaled size is not a usable number, the title and the "read also" label get a size they cannot be drawn at. Such values should fall back to readable text.

setupTypefaceSize reads "settings_font_size" as an int, with 100 as the default when the setting is unset. It passes that value to FontSizeUtil.scaleFontSize for each base dimension and gives the results straight to setTextSize. The default only covers a missing value. A stored value that exists but makes no sense, such as 0 or -20 from a corrupted preference or an old settings screen, goes through unchanged. If scaleFactor works as a percentage of the base size, which is probably how scaleFontSize treats it, a setting of 0 gives a size of 0 and the row looks empty but can still be tapped. A setting of -20 gives a negative size. Either way the user sees a blank or broken link inside the article body.

I want to handle this where the value is used rather than in the settings code. This holder is where an unusable size becomes visible, and every bind already passes through setupTypefaceSize, so a recycled holder corrects itself on its next bind. I see two checks. A non-positive scaleFactor is treated as unset and replaced by the same default, now a named constant so the read and the fallback cannot drift apart. The scaled result is also checked: if it is NaN, infinite or not positive, the unscaled base size from the dimension resource is used. That second check covers whatever scaleFontSize might return for odd inputs, without my having to rely on how it computes. I don't clamp large values, because I can't tell from here what range the settings screen allows, and clamping could change the look for users with a legitimate large setting.

The public readAlsoTextSize and bodyTextSize fields now hold the sizes that are actually applied, so other code that reads them sees the fallback too. Valid positive settings behave exactly as they do today. A test should bind with the setting at 0 and at a negative value and expect both text sizes to equal what a setting of 100 gives. With 100 itself, the sizes should be unchanged.

For example, with the setting at 0, today the label and title probably get 0. With the checks, scaleFactor becomes 100 and both get their normal scaled size. With the setting at 120, nothing changes.

@@ -33,6 +33,10 @@
      */
     public final float  readAlsoBaseSize;
     public final float  bodyBaseSize;
+    /**
+     * Font size setting used when the stored value is missing or not positive.
+     */
+    private static final int DEFAULT_FONT_SCALE = 100;
     public LinkedArticleItem linkedArticle;
 
     public LinkedArticleViewHolder(View itemView) {
@@ -90,13 +94,24 @@
     }
 
     public final void setupTypefaceSize() {
-        // The setting is read as an int with 100 as the default when unset;
-        // FontSizeUtil.scaleFontSize applies it to each base size.
-        int scaleFactor = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
-        readAlsoTextSize = FontSizeUtil.scaleFontSize(scaleFactor, readAlsoBaseSize);
-        bodyTextSize = FontSizeUtil.scaleFontSize(scaleFactor, bodyBaseSize);
-        // The scaled sizes are also kept in the public fields for other code to read.
+        // The setting is read as an int with DEFAULT_FONT_SCALE as the default when unset or not
+        // positive; FontSizeUtil.scaleFontSize applies it to each base size.
+        int scaleFactor = ApiEngineHelper.getInstance().getIntValue("settings_font_size", DEFAULT_FONT_SCALE);
+        if (scaleFactor <= 0) {
+            scaleFactor = DEFAULT_FONT_SCALE;
+        }
+        readAlsoTextSize = usableSize(FontSizeUtil.scaleFontSize(scaleFactor, readAlsoBaseSize), readAlsoBaseSize);
+        bodyTextSize = usableSize(FontSizeUtil.scaleFontSize(scaleFactor, bodyBaseSize), bodyBaseSize);
+        // The applied sizes are also kept in the public fields for other code to read.
         readAlsoTextView.setTextSize(readAlsoTextSize);
         linkedTextView.setTextSize(bodyTextSize);
     }
+
+    private static float usableSize(float scaled, float base) {
+        // Falls back to the unscaled size when scaling gives a size the view cannot draw.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled <= 0f) {
+            return base;
+        }
+        return scaled;
+    }
 }
